buildUrl appends every parameter with a value to the URL it is given, even when that URL's query already carries a parameter of the same name. The result then holds the name twice, and which value counts is up to whoever parses it. Callers need a way to ask that parameters already present in the URL be kept as they are and not appended again, whether the competing value is a common parameter or one passed by the caller. A name that is present with an empty value counts as present. Calls that do not ask for this must get the same URLs as today.

buildUrl starts from getCommonParams(), takes in extraParams, and then walks params.entries to append pairs to a StringBuilder that begins as the incoming URL. The only thing it learns about the existing query is spIndex, the position of the first '?'. That index decides whether the next pair is introduced by '?' or by '&', and nothing in the loop looks at which names the query already holds. A URL that arrives with its own value for some parameter therefore leaves with two values for it.

This matters because there is no single rule for reading a repeated name. Some parsers take the first value, some the last, and some return a list. A page address that deliberately fixes a parameter cannot rely on that choice surviving buildUrl. The web screens pass whole URLs into this function, and WebFragment in some cases adds a "from" entry of its own, so a clash between the URL and the appended pairs is quite possible.

Take the origin "page?from=home" with extraParams holding "from" mapped to "web". At present the result begins with "page?from=home" and also contains "&from=web" somewhere among the appended pairs. With keepExisting set to true, "from" is found in the query, its pair is skipped, and "from=home" is the only occurrence left. The other non-empty parameters are still appended with '&', because spIndex is not negative. With the origin "page" there is no query, so the set of present names is empty and the option has no effect.

I make this an optional third argument that defaults to false. Changing the behaviour for everyone would be shorter, but some page or server may already depend on the appended value being there, and I cannot rule that out from this function. The existing Kotlin calls pass either the URL alone or the URL and a map, so they still compile and still get the repeated pair they get today. A Java caller would have to pass the new argument explicitly, but the callers I know of are all Kotlin files.

The opposite policy would be to replace the value in the URL with the appended one. That means cutting pairs out of the incoming text and rebuilding the query, which risks altering parts the caller never asked to change. Skipping an append leaves the incoming text untouched, and it fits the loop, which already skips entries with a continue. I apply the rule to extraParams as well as to the common parameters, since both end up as pairs in the same loop and a split rule would still allow duplicates. A caller that wants its own value to compete with the URL simply leaves the option off.

The names have to be collected from temp before the builder grows, and spIndex has to be read before the loop changes it. A small private helper, queryNames, takes the URL and that index, splits the rest on '&', and keeps the text before '=' in each piece. A piece without '=' counts as a name in full, and empty pieces, such as the one after a trailing '?', are ignored. An entry like "from=" also counts as present: the URL may blank the value on purpose, and appending another would bring the duplicate back.

The new check must sit before the code that touches spIndex. If a skipped pair could reach that code, it would leave a stray '&' in the URL with no pair after it. Names are compared exactly as written, including case and without percent-decoding. A name that the URL writes in escaped form is therefore not recognised, and the KDoc says so.

A test should pin the "from" example with the option on and off, counting how often the name occurs. It should also cover "page?from=" and "page?from", where nothing named "from" may be appended, and "page?fromage=1", where "from" must still be added because only whole names match. Such a test probably needs AtomManager to be usable in the test environment, since getCommonParams() reads the device model first.

@@ -31,7 +31,19 @@
         AtomManager.getInstance().getDeviceInfo()
     }
 
-    fun buildUrl(origin: String, extraParams: Map<String, String>? = null): String {
+    /**
+     * Appends the common parameters and [extraParams] to the query of [origin].
+     *
+     * By default a parameter is appended even if [origin] already has one of the same name. With
+     * [keepExisting] set, the one in [origin] is kept and neither a common parameter nor an entry
+     * of [extraParams] is appended under that name. Names are compared exactly as written, without
+     * percent-decoding.
+     */
+    fun buildUrl(
+        origin: String,
+        extraParams: Map<String, String>? = null,
+        keepExisting: Boolean = false
+    ): String {
         val params = getCommonParams()
         if (extraParams != null) {
             for (entry in extraParams.entries) {
@@ -53,11 +65,18 @@
         }
 
         var spIndex = temp.indexOf("?")
+        // Collected before the loop below, which changes spIndex once it opens a query.
+        val presentNames: Set<String> =
+            if (keepExisting) queryNames(temp, spIndex) else emptySet()
 
         val builder = StringBuilder(temp)
         for (entry in params.entries) {
             // Empty values are skipped, so they never produce a bare "key=".
             if (entry.value.isNullOrEmpty()) {
+                continue
+            }
+
+            if (entry.key in presentNames) {
                 continue
             }
 
@@ -79,6 +98,24 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Returns the parameter names in the query of [url], where [queryIndex] is the position of its
+     * '?' or negative if it has none. A name counts even if its value is empty or missing.
+     */
+    private fun queryNames(url: String, queryIndex: Int): Set<String> {
+        if (queryIndex < 0) {
+            return emptySet()
+        }
+        val names = HashSet<String>()
+        for (pair in url.substring(queryIndex + 1).split("&")) {
+            val name = pair.substringBefore("=")
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     fun getCommonParams(): MutableMap<String, String> {
